The bus schedule's second-direction tab sets up a native-ad callback, but the ad is never actually requested. The in-list ad near the current departure time therefore never shows. This tab should request the ad when its view is created, and a failed load should be noted in the log.

At the end of onCreateView, the AdLoader.Builder gets a forNativeAd callback. That callback places an incoming ad at the computed slot, or appends it after the last item. Then the method simply returns the view. The builder is never turned into a loader and no request is ever sent, so the callback cannot fire. Suppose the list has 10 times and the slot is 5. Today the list stays at 10 entries for the life of the fragment. The slot calculation and the insertion logic exist but do nothing.

The fix is to finish the builder chain in the same place. I build the loader, store it in adLoader, and call loadAd with a plain AdRequest. With the same 10-item list and slot 5, the list grows to 11 once the ad arrives, and the ad sits at index 5. I also attach an AdListener through withAdListener. Without it, a failed request is silent, and an empty tab looks the same whether the ad unit has no fill or the request was never made. The listener only logs the message from LoadAdError in the same style as the existing success log. It does not retry or change the list.

I considered filling in the empty setupNativeAds helper instead. But the callback closes over the local nativePositions list, and moving it out would mean reshaping the method for no gain. Keeping the build and load right after the callback keeps them next to the code they depend on. The only new dependencies are three classes from the ads package the file already imports from, so the import block grows by those.

One request yields at most one ad, so only the first slot is used. That matches nativePositions holding a single entry. An ad that arrives after the view is destroyed still enters mData through the callback. Whether it needs its own cleanup should be checked next. A test should confirm that the schedule times in this tab are unchanged before any ad arrives, which is what the existing tab test reads. Under a test runtime, the ad request probably has to be stubbed so the failure path only logs.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -99,6 +102,15 @@
             mData.add(ad);
             mAdapter.notifyItemInserted(appendPosition);
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "Реклама не загружена: " + loadAdError.getMessage());
+            }
+        });
+        // Build the loader and request the ad; the callback above places it once it arrives.
+        adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
         return view;
     }
 
